A search session has no age limit. If a search is interrupted, for example because the app sits in the background, and metadata for it arrives an hour later, the tracker still accepts the update and stamps it with the current time, which distorts the performance figures.

It should be possible to give the tracker an optional maximum session age when creating it. Once a session is older than that, its next update sends nothing and discards the session, and the session no longer counts as initiated. A zero or negative limit is rejected. Without a limit, tracking works as it does today.

When metadata arrives, the tracker takes `currentSession`, returns an empty list if there is none, and then asks `sessionMatches` whether the ids fit. Nothing at that point looks at how long ago the session was initiated. An update that matches goes on to `updateData`, whose timestamp is whatever `timeProvider.currentUtcZonedDateTime()` returns at that moment. A late update is therefore treated exactly like a prompt one.

That is a weakness for a class whose purpose is timing. If the process is suspended in the middle of a search and resumes much later, the measured interval covers the suspension as well as the search. A few such values can dominate an average, and whoever reads the metrics probably cannot tell them from a very slow search. The tracker is the right place to decide this, because it holds both the session and the clock.

I want the limit to be a constructor parameter, `maxSessionAge`, placed last and defaulting to null. Existing code constructs the tracker with three positional arguments, so that code keeps compiling and gets no expiry. I prefer this to a fixed constant, because the reasonable limit probably differs between flight, hotel and car searches, and a constant would silently change what is sent today. A background timer that clears the session is another route, but it needs a coroutine scope that the constructor does not receive. Checking the age when the session is used needs only the clock that is already there.

Age is measured from the `TimeSearchInitiation` event, since that is where the timing starts. The small helper `isExpired` compares the duration between that timestamp and the current time with the limit. It returns false when there is no limit or when the initiation event is missing, so a session whose age is unknown is never discarded on this ground. If the clock moves backwards, the duration is negative and the session stays valid.

In the update path the check comes after `sessionMatches`, so metadata for another search is still rejected with its own error and does not trigger the expiry branch. I read the clock once into `now` and use it both for the expiry decision and for the timestamp in `updateData`, so an accepted update can never carry a time beyond the limit it was checked against. On expiry the tracker logs an error, sets `currentSession` to null and returns an empty list. Later updates then find no session and leave through the existing early return, so the error is logged once per expired session.

Take a limit of ten minutes, a session initiated at 10:00:00, and a matching update at 11:30:00. Under the present lines the update is accepted and 11:30:00 goes into `updateData`. Under the new lines the age is ninety minutes, so nothing is sent and the session is gone. An update at 10:00:02 is handled the same way in both cases. If an earlier update already caused metrics to be sent, those stay sent, because expiry only stops what would follow.

`isSessionInitiated` needs the same rule, otherwise it would return true for a session whose next update is bound to be dropped. With the ten-minute limit it returns true at exactly 10:10:00 and false at 10:10:01, whereas today it returns true at both times if no update has been accepted. It only answers the question and does not clear the session. `getCurrentSession` keeps returning the stored session, expired or not, and I document that. The flight and hotel wrappers pass `isSessionInitiated` straight through, so how their callers react to false has to be checked before a limit is configured there.

A zero or negative limit would discard practically every session without any obvious cause, so the constructor refuses it with `require`. Tests with a controllable clock should pin down the exact boundary, one tick past it, the cleared session after expiry, and a fresh `trackSearchInitiated` working afterwards. They should also cover a tracker without a limit accepting a very late update, and the rejection of `Duration.ZERO`.

@@ -10,6 +10,7 @@
 
 import app.datetime.DateTimeProvider
 import com.pelratra.android.core.util.Logger
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
@@ -19,9 +20,20 @@
     private val searchPerformanceDataSource: IrisSearchPerformanceTrackingDataSource,
     private val resultShiftBuilder: ResultShiftCalculator,
     private val timeProvider: DateTimeProvider,
+    /**
+     * Longest time after initiation in which updates are still accepted, or null for no limit.
+     */
+    private val maxSessionAge: Duration? = null,
 ) {
-    /**
-     * The single active session, or null before initiation and after completion.
+    init {
+        require(maxSessionAge == null || maxSessionAge > Duration.ZERO) {
+            "maxSessionAge must be positive"
+        }
+    }
+
+    /**
+     * The single active session, or null before initiation, after completion and once an expired
+     * session has been dropped.
      */
     private var currentSession: SearchMetricsSession? = null
     /**
@@ -138,6 +150,14 @@
         // Metadata that arrives with no session, such as after completion, sends nothing.
         val session = currentSession ?: return@withLock emptyList()
         if (!session.sessionMatches(searchId, trackingSearchId)) { return@withLock emptyList() }
+
+        // One clock reading both decides on expiry and stamps the phases of this update.
+        val now = timeProvider.currentUtcZonedDateTime()
+        if (session.isExpired(now)) {
+            Logger.error(message = "Search session expired before the search completed")
+            currentSession = null
+            return@withLock emptyList()
+        }
         return@withLock buildList {
             session.fetchInitializedMetrics(searchId) { metricsToSend ->
                 add(metricsToSend)
@@ -147,7 +167,7 @@
             val updateData = UpdateData(
                 searchId = searchId,
                 metadata = metadata,
-                timestamp = timeProvider.currentUtcZonedDateTime(),
+                timestamp = now,
                 shift = resultShiftBuilder.buildShiftVector(
                     previous = session.lastResultIds,
                     current = metadata.resultIds
@@ -220,15 +240,29 @@
         }
     }
 
+    /**
+     * True once more than maxSessionAge has passed since initiation. Always false without a limit.
+     */
+    private fun SearchMetricsSession.isExpired(now: ZonedDateTime): Boolean {
+        val maxAge = maxSessionAge ?: return false
+        val initiation = this.metrics[SearchTimingPhase.TimeSearchInitiation] ?: return false
+        return Duration.between(initiation.timestamp, now) > maxAge
+    }
+
+    /**
+     * Returns the stored session, even an expired one that no update has dropped yet.
+     */
     suspend fun getCurrentSession() = mutex.withLock { currentSession }
 
     /**
-     * True only between initiation and the first metadata update accepted for that tracking id.
+     * True only between initiation and the first metadata update accepted for that tracking id, and
+     * only while the session has not expired.
      */
     suspend fun isSessionInitiated(trackingSearchId: UUID) =
         mutex.withLock {
             val session = currentSession
-            session != null && session.trackingSearchId == trackingSearchId && session.searchId == null
+            session != null && session.trackingSearchId == trackingSearchId && session.searchId == null &&
+                !session.isExpired(timeProvider.currentUtcZonedDateTime())
         }
 
     suspend fun trackSearchInitiated(action: SearchOrigin, trackingSearchId: UUID) {
